The task-key interface keeps one number per kind of request and says that no two keys may share one. Nothing checks this, though. Comments tell maintainers to scan the whole interface for a free number, and one comment lists which number is unused, which goes stale with the next key. When code receives only a task type, there is also no way to turn the number back into the key's name.

Wanted: a run-time way to:
- look up a key's name from its code,
- ask whether a code is taken,
- list any codes shared by two keys,
- get the lowest free code.

Existing constants must stay exactly as they are.

The interface is a flat table of int constants, one per request type, grouped under banner comments. Callers compare them directly. One switches on BATCH_SAY_HI_V12 and another tests taskType == ACCOUNT_LOGIN. That only works if every value is distinct, and the header comment says so and asks that a new key take an unused number.

The rule lives only in prose. The Javadoc on ACCOUNT_AGENT_REGISTER says codes are not in declaration order and tells the reader to check the whole interface for a free number. The comment above EVERY_DAY_REC records that 41 is the only gap between 1 and 76. The comments on the settings pair and the quick-VIP block describe the jumps to 201/202 and 801/802. All of this is the author doing bookkeeping by hand. The sentence about 41 stops being true as soon as someone takes 41. A duplicate would compile without complaint and only show up as two switch branches that cannot both exist, or as one branch silently answering for two requests.

The second gap is the reverse direction. Code that gets a task type as a plain int, like the callback that compares taskType, has no way to say which key it was holding. Someone reading state at run time sees 2 rather than ACCOUNT_LOGIN.

One option is to enumerate the keys by hand in a second table, such as an array of codes or a switch that maps code to name. That repeats every constant and would drift from the fields the first time someone forgot to update it, which is exactly the failure I am trying to catch.

Another option is converting the interface to an enum. That breaks every caller that uses the constants as switch cases on ints, and the header points out that callers inline these values. Both are out.

Reflection over the interface's own fields avoids both problems. TaskKey.class.getFields() returns the public fields, and every constant here is implicitly public static final. Keeping only static fields of type int.class yields exactly the key table, with nothing to maintain twice.

I also do not want to rely on Java 8 static interface methods, since this looks like Android code. So the helpers go in a member class nested in the interface, named Codes. A member type of an interface is implicitly public and static. I make it final with a private constructor so it is purely a holder.

Codes offers four operations:
- nameOf(int) returns the name of a field holding that value, or null when none does.
- isKnown(int) is nameOf(...) != null.
- duplicates() groups field names by value in a TreeMap, so output comes in ascending code order, then strips every group of fewer than two names.
- lowestFreeCode() collects all values into a set and counts up from 1 until it finds a number not in it.

The read itself goes through field.getInt(null). That cannot fail for a public static field, so an IllegalAccessException is rethrown as IllegalStateException rather than being pushed onto every caller.

Here is what these give against the current table:
- nameOf(2) returns "ACCOUNT_LOGIN" and nameOf(201) returns "GET_USER_SETTINGS". Today the caller has only the bare 2 or 201.
- nameOf(41) returns null and isKnown(41) is false.
- duplicates() returns an empty map, matching the header's promise.
- lowestFreeCode() walks 1 through 40, which all appear in the table, and returns 41, the same gap the EVERY_DAY_REC comment names.

Now suppose a maintainer adds a key with the value 42. duplicates() then returns a single entry, 42 mapped to EVERY_DAY_REC and the new name. The order within that list follows getFields(), which the JVM does not promise to keep in declaration order. So I document that nameOf returns one of the names when a code is shared, and I do not claim more.

There are edge cases. lowestFreeCode() only looks for the smallest unused positive number. It knows nothing about the separate ranges at 201/202 and 801/802. A key meant for one of those ranges still needs its number chosen by hand and confirmed with isKnown, and the settings and quick-VIP comments should say so. Negative numbers and zero are never proposed, because counting starts at 1. Fields that are not int, or not static, are skipped, so a future non-int constant will not break the scan. The nested class itself is not a field and its private constructor adds none, so getFields() still sees only the keys. No superinterface contributes extra fields.

The comments need adjusting so they point at the new checks instead of asking for manual scanning:
- The header gets a sentence saying the nested class checks the rule at run time.
- The account-group Javadoc points to lowestFreeCode() and isKnown.
- The note above EVERY_DAY_REC keeps its current statement about 41 and adds that lowestFreeCode() returns it while the gap holds.
- The settings and quick-VIP notes gain the warning about ranges.

No constant's name or value changes. The shared-code lines still compile to the same inlined numbers, and the only new public surface is the nested class. Several java.util types plus Field and Modifier need importing after the package line.

A unit test should assert that Codes.duplicates() is empty, so any future clash fails the build. It should check nameOf(ACCOUNT_LOGIN) equals "ACCOUNT_LOGIN" and nameOf(PAYMENT_MINIMAL_ALIPAY_BANK_GENERATE_ORDE) equals its own name, so the scan covers the high range too. It should confirm isKnown is false for 41 and for 0. Finally, it should check that lowestFreeCode() is not claimed by any key, rather than hard-coding 41, so the test survives the next addition.

@@ -3,9 +3,21 @@
  * comments. Interface fields are implicitly public static final compile-time constants, so callers
  * inline the numbers and must be recompiled when a value changes. Every value in this interface is
  * distinct, so they can serve as switch cases without clashing, and a new key must take a number
- * not already used anywhere here.
+ * not already used anywhere here. The nested Codes class checks this at run time: it maps a code
+ * back to its key name, lists codes shared by more than one key and reports the lowest unused
+ * positive code.
  */
 package com.fentetix.task.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 网络请求 TaskKey
@@ -15,7 +27,8 @@
     int GET_USER_LOGIN_INFO = 7;
     /**
      * Codes are not assigned in declaration order: this account group holds 7, 8, 2, 18, 5, 6, 74
-     * and 73. Check the whole interface for a free number rather than adding one to the last line.
+     * and 73. Ask Codes.lowestFreeCode() for a free number, or Codes.isKnown(code) whether a
+     * chosen one is taken, rather than adding one to the last line.
      */
     int ACCOUNT_AGENT_REGISTER = 8;
     int ACCOUNT_LOGIN = 2;
@@ -83,7 +96,7 @@
 
     /**
      * These two keys have no banner of their own. Between 1 and 76, 41 is the only number no key
-     * uses.
+     * uses, so Codes.lowestFreeCode() returns 41 while that gap stays open.
      */
     int EVERY_DAY_REC = 42;
     int NEW_RECT = 43;
@@ -118,7 +131,8 @@
     int CHANGE_USER_SETTING = 202;
     /**
      * The settings pair jumps to 201 and 202. CHANGE_USER_SETTING is declared first even though it
-     * holds the higher code.
+     * holds the higher code. Codes.lowestFreeCode() does not know about this range; a new key here
+     * needs its number picked by hand and checked with Codes.isKnown(code).
      */
     int GET_USER_SETTINGS = 201;
     int FB_INFO = 71;
@@ -130,8 +144,94 @@
     int PAYMENT_MINIMAL_ALIPAY_GENERATE_ORDE = 64;
     /**
      * The quick-VIP codes are 64, 801 and 802. 64 lies inside the main block, while 801 and 802
-     * form a separate range.
+     * form a separate range, which Codes.lowestFreeCode() does not look at either.
      */
     int PAYMENT_MINIMAL_ALIPAY_NOR_GENERATE_ORDE = 801;
     int PAYMENT_MINIMAL_ALIPAY_BANK_GENERATE_ORDE = 802;
+
+    /**
+     * Looks up task keys by code at run time, so that the rules above (one code per key, a new
+     * key takes an unused number) can be checked instead of searched for by hand.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Returns the name of the key that holds the given code, or null if no key uses it.
+         * If several keys share the code, the name of one of them is returned.
+         */
+        public static String nameOf(int code) {
+            for (Field field : keyFields()) {
+                if (valueOf(field) == code) {
+                    return field.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if some key already uses the given code.
+         */
+        public static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Returns every code used by more than one key, in ascending order, with the names of
+         * the keys that share it. The map is empty while all codes are distinct.
+         */
+        public static Map<Integer, List<String>> duplicates() {
+            Map<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+            for (Field field : keyFields()) {
+                int code = valueOf(field);
+                List<String> names = byCode.get(code);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byCode.put(code, names);
+                }
+                names.add(field.getName());
+            }
+            Iterator<List<String>> it = byCode.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().size() < 2) {
+                    it.remove();
+                }
+            }
+            return byCode;
+        }
+
+        /**
+         * Returns the smallest positive code that no key uses yet.
+         */
+        public static int lowestFreeCode() {
+            Set<Integer> used = new HashSet<Integer>();
+            for (Field field : keyFields()) {
+                used.add(valueOf(field));
+            }
+            int code = 1;
+            while (used.contains(code)) {
+                code++;
+            }
+            return code;
+        }
+
+        private static List<Field> keyFields() {
+            List<Field> fields = new ArrayList<Field>();
+            for (Field field : TaskKey.class.getFields()) {
+                if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        private static int valueOf(Field field) {
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
